In a horizontal list, this decoration still paints its line underneath every item, at a height where no space is set aside, while the gaps between neighbouring items stay empty. Callers of horizontal lists need a way to ask for an upright line in each gap, with an inset at top and bottom that they choose in pixels. The last item should get no such line, and skipFirst should refer to the list's real first item even after scrolling. Lists that do not ask for this, vertical or horizontal, must look as they do today.

The spacing code and the drawing code disagree about horizontal lists. For them, getItemOffsets sets only rect.left and rect.right, so the room it sets aside is beside each item. The loop in onDraw ignores direction: it takes childAt.getBottom() plus spacing and paints a flat one-pixel strip there. A horizontal list therefore gets a line below its items, where the decoration has reserved nothing, and that line is probably clipped away when the list is only as tall as its items. The gap between two items, where a separator would be useful, is never painted.

Concrete numbers make this plain. Take a middle item with left 100, right 400, top 0 and bottom 120, spacing 10, and a density where 16 dp comes to 48 pixels. Today the rectangle runs from x 148 to 352 and from y 130 to 131, ten pixels below the item. With the new mode on and an inset of 20, the same item gets a rectangle from x 410 to 411 and from y 20 to 100. The next item starts at 420 if neither has margins, so the line sits in the middle of the gap.

I make this something a caller turns on, through setColumnDividers, and do not simply switch every horizontal list over. Some screen may have a list with extra height that shows the flat line today, and I have not checked for that, so the safe default is the present drawing. The flag starts as false, and onDraw takes the new path only when the decoration is not vertical and the flag is set. A vertical list that sets the flag by mistake keeps its ordinary dividers.

The first item needs care because its trailing gap is different: it reserves 2 dp on its right, not spacing. If the drawing code used spacing for every item, the line after the first one would land in the wrong spot. I move that choice into getTrailingGap, and both getItemOffsets and the new drawing loop use it, so the two cannot drift apart. Where 2 dp is 6 pixels and spacing is 10, a first item ending at 300 gets its line at 306 and the next item starts at 316. The line is slightly off centre there, but it marks the exact border between the two items' offsets. The offsets themselves come out as before: left 0 and right 2 dp for position 0, spacing on both sides otherwise.

The existing loop applies skipFirst by starting at child index 1. That index counts attached views, so once the list has scrolled, the view that loses its line is whichever one happens to be attached first. In a row of upright separators, one would vanish at the left edge and come back as the user scrolls. The new loop visits every child and compares the adapter position with 0, so only the real first item is affected. I leave the old loop's behaviour alone, since changing it would alter what current lists show.

These lines are meant to sit between items, so the last one gets none. I compare the adapter position with state.getItemCount() minus one, because the last attached child is often not the end of the data. A child whose position is RecyclerView.NO_POSITION, typically one being animated out, is skipped too: with no position I cannot tell which gap it has or whether it is last.

Reusing the fixed 16 dp inset would be a poor fit in this direction. It takes 32 dp off the height, and a strip of low items could have nothing left. So the caller passes the inset in pixels, the unit in which spacing is already applied. If the inset still uses up the whole height, top is not less than bottom and the item is skipped, which avoids handing drawRect an inverted rectangle.

The setting affects painting only and leaves the offsets alone, so changing it on a list already on screen needs invalidate() and no new layout; the comment on the method says so. Like the flat line, the upright one is measured from the child's own edges, so item margins shift it in the gap. It also always goes on the right of an item, which matches how the offsets are assigned but does not mirror for right-to-left layouts. Mirroring would mean changing the offsets as well, and that is a separate matter.

A test should pin the rectangle for a middle item and for the first item with its 2 dp gap, and check that the last item gets none. It should also cover skipFirst with the list scrolled so that position 0 is detached, where every attached item but the last keeps its line, and an inset too large for the item. Finally, it should confirm that with the flag unset a horizontal list still produces the flat rectangle at bottom plus spacing.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items and draws a thin divider under each visible child. getItemOffsets pads
  * each item on both sides along the chosen axis, with the first adapter item getting no leading
  * gap. onDraw paints a 1 px line in dividerColor, spacing pixels below each child and inset 16 dp
- * at both ends.
+ * at both ends. A horizontal list can ask for upright lines in the gaps between its items instead,
+ * see setColumnDividers.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -19,6 +20,8 @@
 
 public class VItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int columnDividerInset;
+    private boolean columnDividers;
     private Context context;
     private Paint dividerPaint;
     private boolean skipFirst;
@@ -32,6 +35,17 @@
         this.skipFirst = skipFirst;
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Draws upright lines between the items of a horizontal list instead of lines below them.
+     * Vertical lists ignore this. If the list is already on screen, call invalidate() on it.
+     *
+     * @param inset pixels left free at the top and bottom of each line
+     */
+    public void setColumnDividers(boolean enabled, int inset) {
+        this.columnDividers = enabled;
+        this.columnDividerInset = inset;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -53,14 +67,9 @@
             }
             return;
         }
-        rect.right = this.spacing;
-        rect.left = this.spacing;
-        if (recyclerView.getChildAdapterPosition(view) == 0) {
-            rect.left = 0;
-            // The first item in a horizontal list keeps a fixed 2 dp on its right instead of
-            // spacing, so its gap to item 1 is 2 dp plus spacing.
-            rect.right = DensityUtils.dp2px(this.context, 2.0f);
-        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        rect.right = getTrailingGap(position);
+        rect.left = position == 0 ? 0 : this.spacing;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -69,9 +78,14 @@
             return;
         }
         super.onDraw(canvas, recyclerView, state);
+        if (!this.vertical && this.columnDividers) {
+            drawColumnDividers(canvas, recyclerView, state);
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // skipFirst skips child index 0, the first attached view, which is adapter item 0 only
-        // while the list is scrolled to its start; lines are drawn for horizontal lists too.
+        // while the list is scrolled to its start; horizontal lists without columnDividers get
+        // these lines too.
         for (int i = this.skipFirst ? 1 : 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int left = childAt.getLeft() + DensityUtils.dp2px(this.context, 16.0f);
@@ -80,4 +94,30 @@
             canvas.drawRect(left, bottom, childAt.getRight() - DensityUtils.dp2px(this.context, 16.0f), bottom + 1, this.dividerPaint);
         }
     }
+
+    // The first item in a horizontal list keeps a fixed 2 dp on its right instead of spacing, so
+    // its gap to item 1 is 2 dp plus spacing.
+    private int getTrailingGap(int position) {
+        return position == 0 ? DensityUtils.dp2px(this.context, 2.0f) : this.spacing;
+    }
+
+    // Goes by adapter position, so skipFirst and the last item hold while the list is scrolled.
+    private void drawColumnDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition || (this.skipFirst && position == 0)) {
+                continue;
+            }
+            int top = childAt.getTop() + this.columnDividerInset;
+            int bottom = childAt.getBottom() - this.columnDividerInset;
+            if (top >= bottom) {
+                continue;
+            }
+            int left = childAt.getRight() + getTrailingGap(position);
+            canvas.drawRect(left, top, left + 1, bottom, this.dividerPaint);
+        }
+    }
 }
